The three patrol-event lists are saved into the OffLineData row whose Id matches the logged-in user, but they are read back from whatever row the table yields first. When the table holds a row for more than one user, the screens and the pending count can show another user's untreated, pending or processed events. Edits made there are then saved into the current user's row, overwriting it with the other user's data. Reading should follow the logged-in user: each list comes from that user's row, and a user without a row gets no stored list.

Reading and writing of the three list columns are out of step. Each Save method builds an update with a where clause of Id = 'UserId', using Property.UserId with its quotes doubled, so the JSON goes into the current user's row. Each reader calls dbhelper.exeSql on OffLineData with a null selection, checks cursor.getCount() > 0, moves to the first row and takes the column from there. No reader looks at Id at all. The untreated reader even says so in a comment: the cursor spans every row and only the first one is read.

With a single row in OffLineData, whose Id is the logged-in user, the mismatch stays hidden. As soon as a second user's row exists, the readers keep returning the first row the cursor yields, probably the earliest inserted one. That matters in practice because the activities follow a read, modify, save pattern. The pending activity reads the pending list, works on it and writes it back with SavePatrolEventPending. DisposalEventReport does the same with getPatrolEventPending and SavePatrolEventPending. If the read comes from another user's row, the write copies that foreign list into the current user's row and replaces what was there.

The count has the same problem. StatusReceiver compares checkPatrolEventMsg, which asks the server for the current user's status 2 events, with getPatrolEventPendingCount. The local count comes from getPatrolEventPending, so it can currently be another user's pending count, compared against this user's server count.

What I want is for each reader to use the row the writers use. The three readers differ only in the column name. The untreated one also names its local variable differently and carries the comment about the stored text null. That calls for one private helper that takes the column name, queries the row whose Id equals Property.UserId, and parses the JSON with the same TypeToken of ArrayList of PatrolEventResult. getPatrolEventUntreated, getPatrolEventPending and getPatrolEventProcessed keep their public signatures and become one-line delegations. Every caller that assigns the result to an ArrayList of PatrolEventResult still compiles unchanged.

For the query itself I could pass a selection and selection arguments to exeSql. The readers already call it with seven arguments, but they only ever pass nulls after the column array, so relying on the meaning of those positions would be a guess about DBHelper. The file already has a working pattern for a bound query: QueryDisposalReportEvent takes dbhelper.getReadableDatabase(), calls rawQuery with a ? placeholder and a String array, and releases the cursor with dbhelper.closeCursor before dbhelper.close. I follow that pattern.

The SQL text joins the column name in, since a column cannot be bound. That is safe only because the helper is private and its only arguments are the three fixed column names. I state that in its comment. The user id is bound as String.valueOf(Property.UserId). That is the same text the writers put inside their quoted literal, so the read matches exactly the row the update would touch, whatever affinity the Id column has.

I considered falling back to the first row when the current user has no row. That would keep today's result for an install whose single row carries some other Id. But the writers could never update that row, so the screens would show a list whose changes vanish on the next save. The honest result for "this user has nothing stored" is null, which every reader already returns when the table is empty. Callers must already handle null. getPatrolEventPendingCount already turns it into 0 by catching the NullPointerException from size().

The edge cases line up with the old ones. The old code checked getCount() > 0 before moveToFirst. The helper uses the boolean from moveToFirst, which is false for an empty cursor, so a missing row leaves the string null. A column holding SQL NULL gives null from getString, and the list stays null. A query that throws is printed and leaves the list null, as before.

A list that was saved as null is stored by Gson as the text null and parses back to null. I move the comment about that into the helper, because it now applies to all three columns. Parse errors from gson.fromJson are still not caught, just as they were not in the old readers.

One detail in the finally block: the cursor starts as null and is only assigned inside the try. So closeCursor can receive null if getReadableDatabase or rawQuery throws. QueryDisposalReportEvent already passes a possibly null cursor to closeCursor, so that method probably tolerates it. I construct the DBHelper before the try, as the old readers did, so the finally block never sees a null dbhelper.

Here is an example. Property.UserId is 7. OffLineData has a row with Id 3 whose Patrolevent_Pending holds two events, and, after it, a row with Id 7 holding one event with ID e1003. Today getPatrolEventPending returns the two events of user 3, probably, since that row comes first, and getPatrolEventPendingCount returns 2. With the helper, the query binds "7", finds the second row and returns a one-element list whose first ID is e1003, and the count is 1. A later SavePatrolEventPending writes back the list user 7 actually edited.

A second example is user 9 logging in with no row of their own. Today the readers return user 3's lists. With the helper, all three return null and getPatrolEventPendingCount returns 0. Any save for user 9 still updates zero rows, as it does today, because the writers are unchanged.

The remaining changes are comments. The class header says the readers take the first row, which becomes false, so it should say they take the row whose Id equals Property.UserId. The getPatrolEventUntreated javadoc talks about the table having no row and the first row's JSON, so it should speak of the current user's row. The pending and processed javadocs get the same wording. The pending count comment should say "a missing row for the current user". The cursor comment in the old untreated reader goes away together with the exeSql call it described. After this, exeSql is no longer called in this class, but the Cursor and SQLiteDatabase imports remain in use, and nothing new needs importing.

A test should set up two OffLineData rows with different Ids and different Patrolevent_Pending JSON. It should set Property.UserId to the second Id and assert that getPatrolEventPending returns the second row's list. It should also cover a round trip, where SavePatrolEventPending followed by getPatrolEventPending returns the saved list while the other row stays untouched, and a user id with no row, where each reader returns null and the pending count is 0. The existing DisposalEventReport test, which expects one pending event with ID e1003, should keep passing as long as its seeded row carries the test's user id. The save in that path could not have reached the row otherwise, so that is probably already the case.

@@ -1,6 +1,7 @@
 /*
  * Keeps three patrol-event lists as Gson JSON text in the OffLineData table, with one reader and
- * one writer per column. Readers take the first row of the table and parse it back into a list.
+ * one writer per column. Readers take the row whose Id equals Property.UserId, the same row the
+ * writers update, and parse it back into a list.
  * Writers serialize a list and update the row whose Id equals Property.UserId. The class is also
  * the Gson target for the server's event-list reply, which checkPatrolEventMsg counts. A last
  * query checks the local DisposalReport table for rows of one event.
@@ -41,39 +42,50 @@
     }
 
     /**
-     * Returns null when the table has no row, the column holds SQL NULL or the query throws.
-     * Otherwise it returns the first row's JSON parsed into a list, so callers must check for
-     * null.
-     */
-    public static ArrayList<PatrolEventResult> getPatrolEventUntreated(Context context) {
+     * Reads one list column from the row whose Id equals Property.UserId, the same row the Save
+     * methods update, and parses its JSON back into a list. Returns null when that row is
+     * missing, the column holds SQL NULL or the query throws. column must be one of the fixed
+     * column names used in this class, since it is joined into the SQL text.
+     */
+    private static ArrayList<PatrolEventResult> readUserPatrolEvents(Context context, String column) {
         ArrayList<PatrolEventResult> list = null;
 
         DBHelper dbhelper = new DBHelper(context);
-        String[] columns = new String[]{"Patrolevent_Untreated"};
-        String patrolEvent_untreated = null;
-        try {
-            // No selection is passed, so the cursor spans every row of OffLineData and only the
-            // first row is read.
-            Cursor cursor = dbhelper.exeSql("OffLineData", columns, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                patrolEvent_untreated = cursor.getString(cursor.getColumnIndex("Patrolevent_Untreated"));
+        Cursor cursor = null;
+        String patrolEvent = null;
+        try {
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+            String sql = "select " + column + " from OffLineData where Id = ?";
+            // The user id is bound to the ? placeholder as text, like the writers' quoted literal.
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(Property.UserId)});
+            if (cursor.moveToFirst()) {
+                patrolEvent = cursor.getString(cursor.getColumnIndex(column));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            dbhelper.closeCursor(cursor);
             dbhelper.close();
         }
 
         // A null list saved by a writer is stored by Gson as the text null, and parsing that text
         // gives null here again.
-        if (patrolEvent_untreated != null) {
+        if (patrolEvent != null) {
             Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<PatrolEventResult>>() {}.getType();
-            list = gson.fromJson(patrolEvent_untreated, type);
+            Type type = new TypeToken<ArrayList<PatrolEventResult>>() {
+            }.getType();
+            list = gson.fromJson(patrolEvent, type);
         }
         return list;
+    }
+
+    /**
+     * Returns null when the current user's row is missing, the column holds SQL NULL or the query
+     * throws. Otherwise it returns that row's JSON parsed into a list, so callers must check for
+     * null.
+     */
+    public static ArrayList<PatrolEventResult> getPatrolEventUntreated(Context context) {
+        return readUserPatrolEvents(context, "Patrolevent_Untreated");
     }
 
     /**
@@ -101,8 +113,8 @@
     }
 
     /**
-     * A null list from a missing row, a missing value or a failed read makes size() throw
-     * NullPointerException, which is caught, so the count is 0.
+     * A null list from a missing row for the current user, a missing value or a failed read makes
+     * size() throw NullPointerException, which is caught, so the count is 0.
      */
     public static int getPatrolEventPendingCount(Context context) {
         int i = 0;
@@ -114,35 +126,11 @@
     }
 
     /**
-     * Same read pattern as getPatrolEventUntreated, on the Patrolevent_Pending column. Null also
-     * covers a failed read.
+     * Same read pattern as getPatrolEventUntreated, on the Patrolevent_Pending column of the
+     * current user's row. Null also covers a failed read.
      */
     public static ArrayList<PatrolEventResult> getPatrolEventPending(Context context) {
-        ArrayList<PatrolEventResult> list = null;
-
-        DBHelper dbhelper = new DBHelper(context);
-        String[] columns = new String[]{"Patrolevent_Pending"};
-        String patrolEvent = null;
-        try {
-            Cursor cursor = dbhelper.exeSql("OffLineData", columns, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                patrolEvent = cursor.getString(cursor.getColumnIndex("Patrolevent_Pending"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbhelper.close();
-        }
-
-        if (patrolEvent != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<PatrolEventResult>>() {
-            }.getType();
-            list = gson.fromJson(patrolEvent, type);
-        }
-        return list;
+        return readUserPatrolEvents(context, "Patrolevent_Pending");
     }
 
     /**
@@ -169,34 +157,11 @@
     }
 
     /**
-     * Reads the processed list. Null means no row, no stored value or a failed read.
+     * Reads the processed list of the current user's row. Null means no row for that user, no
+     * stored value or a failed read.
      */
     public static ArrayList<PatrolEventResult> getPatrolEventProcessed(Context context) {
-        ArrayList<PatrolEventResult> list = null;
-
-        DBHelper dbhelper = new DBHelper(context);
-        String[] columns = new String[]{"Patrolevent_Processed"};
-        String patrolEvent = null;
-        try {
-            Cursor cursor = dbhelper.exeSql("OffLineData", columns, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                patrolEvent = cursor.getString(cursor.getColumnIndex("Patrolevent_Processed"));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbhelper.close();
-        }
-
-        if (patrolEvent != null) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<PatrolEventResult>>() {
-            }.getType();
-            list = gson.fromJson(patrolEvent, type);
-        }
-        return list;
+        return readUserPatrolEvents(context, "Patrolevent_Processed");
     }
 
     /**
